The playback getters that a progress display reads over and over (buffer percentage, current position, duration, live position and the is-playing check) write an info log line on every single call. During playback that means a steady stream of near-identical lines, and the live position one builds a new string each time. Make these five calls cheap to poll. Each should still leave a trace in the log, starting with its first call on a bridge, but no more than one line per getter every five seconds. Message texts and returned values must stay as they are.

The five getters here are thin forwards: each asks the controller for a number or a flag when there is one, and otherwise falls back to a fixed value. Yet each of them also calls LogUtils.info unconditionally on every invocation. For a method whose useful work is a null check and one delegated call, the log call is probably the most expensive thing the bridge itself does.

These are also the calls most likely to be made in a loop. A player screen that shows a progress bar has to ask for position, duration and buffer level again and again, and it usually asks whether playback is running before it does so. A live screen does the same with the live position. I infer that from what the methods return rather than from a particular caller, but it is how such getters are normally used, and nothing in them discourages it.

The live position getter is the worst of the five. It concatenates the position onto its message before LogUtils.info is entered, so a builder and a string are allocated on every poll even if the logger then decides to drop the line. The other four pass a constant literal, so their cost lies entirely inside the logger. I have not checked whether LogUtils filters info lines cheaply; if it does, those four gain less, but the live one gains in any case.

The simplest cure would be to delete the log calls. I prefer not to, because the lines do have some value: they show that the app is polling the bridge at all, and the live one records an actual position, which helps when playback looks stuck. What is worthless is the repetition. Thinning the lines out keeps the evidence and drops almost all of the cost.

Another possibility is to log only when the returned value changes. That would suit the is-playing flag and the duration, but a position changes on practically every poll during playback, so the two position getters would go on logging nearly as often as today. One rule based on time works for all five and does not depend on how each value behaves, so I choose that and use an interval of five seconds.

The rule lives in a small private nested class, PollLogGate, with a single method, tryPass, that answers whether a line is due and notes the time if it is. Each getter gets its own gate. With one shared gate, whichever getter happened to be polled first in each interval would silence the other four, and the log would misleadingly suggest that only one of them is in use. The gates are instance fields, so two bridges do not suppress each other's lines either.

For the clock I use System.nanoTime. It does not jump when the user or the network changes the device time, which System.currentTimeMillis can do; a backwards jump there could mute a getter for a long while. The origin of nanoTime is arbitrary, so zero cannot safely stand for "never logged". The gate therefore starts with a last time one full interval before its own creation, which guarantees that the first call passes. Comparing by subtraction also keeps the check correct if the counter ever overflows.

Take getCurrentPosition polled every 250 ms, with calls at 0, 250 and so on up to 9750 ms. That is forty calls, and today they produce forty copies of "bridge getCurrentPosition". With the gate, the call at 0 ms logs, the calls up to 4750 ms are refused because less than the interval has passed, the call at 5000 ms logs since the difference is no longer below the limit, and the rest stay quiet. Forty lines become two, and each call still asks the controller for the position.

For the live getter, suppose the controller reports 61000 and then 61250 a quarter of a second later. At present both calls build and log a string, ending in 61000 and 61250. Afterwards the first call logs "bridge getLiveCurrentPosition:61000" and the second logs nothing and concatenates nothing, because the message is only built inside the guarded block. Both calls still return the value they read, and without a controller the result is still 0.

Threads deserve a thought, since a progress timer and the UI might call the same getter from different places. I make the stored time volatile so that a 64-bit value is never read half written on a 32-bit device. I leave the check and the update unsynchronised on purpose: if two threads pass at the same moment, the result is one extra log line, and a lock on a polled path would work against the purpose of the change.

The visible effect is confined to the log. Anyone who counts these lines to estimate the polling rate can no longer do so, and a logged live position is a sample rather than a full trace. Signatures, fallbacks and message texts are untouched. I know that AdManagerProxy keeps a bridge and calls play on it; that call does not go through any gate, so it behaves as before.

A test should pin down three things. The first call of each getter on a fresh bridge writes its line; an immediate second call writes none while still returning the controller's current value; and a call to one getter does not use up the turn of another. The interval itself is awkward to test without waiting, since the gate reads the clock directly. I accept that rather than add a replaceable clock to such a small helper, and the boundary can be checked by reading the comparison.

@@ -100,6 +100,47 @@
      * after its null check passes, so a rejected null request leaves the previous value in place.
      */
     private BaseRequest request;//缓存播放请求
+
+    /**
+     * 轮询类接口两次日志之间的最小间隔，单位纳秒（5秒）
+     */
+    private static final long POLL_LOG_INTERVAL_NS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * One gate per polled getter, so that frequent polling of one getter does not hide the log
+     * line of another.
+     */
+    private final PollLogGate bufferLogGate = new PollLogGate();
+    private final PollLogGate positionLogGate = new PollLogGate();
+    private final PollLogGate durationLogGate = new PollLogGate();
+    private final PollLogGate livePositionLogGate = new PollLogGate();
+    private final PollLogGate playingLogGate = new PollLogGate();
+
+    /**
+     * Limits the log output of a getter that the app polls during playback. The first call always
+     * passes; after that one call passes per POLL_LOG_INTERVAL_NS.
+     */
+    private static final class PollLogGate {
+        /**
+         * Starts one full interval in the past, because System.nanoTime has no fixed origin and 0
+         * could not mean "never logged". Volatile so that a 64-bit value is never read half
+         * written.
+         */
+        private volatile long lastLogTime = System.nanoTime() - POLL_LOG_INTERVAL_NS;
+
+        /**
+         * Returns true when a log line is due and records the time of it. There is no lock: two
+         * threads passing together cost one extra line, which is cheaper than locking each poll.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - lastLogTime < POLL_LOG_INTERVAL_NS) {
+                return false;
+            }
+            lastLogTime = now;
+            return true;
+        }
+    }
 
     /**
      * The param and view are stored before the SDK check, so getPlayUrlDirectly can still read the
@@ -335,7 +376,9 @@
         // download speed, live delay and live position; -1 for ft and position; stateError for
         // state; defaultFit for scale mode; false for the boolean checks; and null for strings and
         // stats objects.
-        LogUtils.info("bridge getBufferPercentage");
+        if (bufferLogGate.tryPass()) {
+            LogUtils.info("bridge getBufferPercentage");
+        }
         if (controller != null) {
             return controller.getBufferPercentage();
         }
@@ -353,7 +396,9 @@
 
     @Override
     public int getCurrentPosition() {
-        LogUtils.info("bridge getCurrentPosition");
+        if (positionLogGate.tryPass()) {
+            LogUtils.info("bridge getCurrentPosition");
+        }
         if (controller != null) {
             return controller.getCurrentPosition();
         }
@@ -380,7 +425,9 @@
 
     @Override
     public int getDuration() {
-        LogUtils.info("bridge getDuration");
+        if (durationLogGate.tryPass()) {
+            LogUtils.info("bridge getDuration");
+        }
         if (controller != null) {
             return controller.getDuration();
         }
@@ -396,7 +443,10 @@
         if (controller != null) {
             position = controller.getPlayPosition();
         }
-        LogUtils.info("bridge getLiveCurrentPosition:" + position);
+        // The message is built only when it is going to be logged.
+        if (livePositionLogGate.tryPass()) {
+            LogUtils.info("bridge getLiveCurrentPosition:" + position);
+        }
         return position;
     }
 
@@ -515,7 +565,9 @@
 
     @Override
     public boolean isPlaying() {
-        LogUtils.info("bridge isPlaying");
+        if (playingLogGate.tryPass()) {
+            LogUtils.info("bridge isPlaying");
+        }
         if (controller != null) {
             return controller.isPlaying();
         }
